Line selections that name a run of lines, such as "L3-L7", match nothing today, so those lines silently drop out of the crop region. Accept such ranges alongside single ids, both ends included, so the crop covers everything selected. Single ids must resolve as before.

The union step normalizes each requested id, removes duplicates and looks the result up in byId, which is keyed by one line per entry. The id pattern only admits an optional L followed by digits across the whole string, so "L3-L7" is no single line id, finds no box and is ignored like any unknown id. With a selection of "L1" and "L3-L5" over lines L1 to L6, the present union covers L1 alone. If the range is the only entry, there are no boxes to union at all. The contract crops pass no model box, so a lost range there probably means no crop.

I want a fallback rather than a new spelling of the single-id rule: an id that names a known line keeps resolving to exactly that line, and only an id that misses is tried as a range. That keeps every selection that matches today on the same boxes, and an odd id containing a dash still wins if a line really carries it.

For the range itself I filter the keys that exist instead of counting from one end to the other. The ids probably come from a model, so "L1-L900000000" should cost no more than a pass over the known lines; on a five-line result it yields at most five keys. Gaps need no care, since a number without a usable box is simply not among the keys. In the example above, the new lines give L1, L3, L4 and L5, and L6 stays out.

A reversed range such as "L7-L3" selects nothing, as now, and so do ends too large for an Int. Duplicates are removed after expansion, so "L4" next to "L3-L5" counts once. Tests should pin the mixed selection, "3-5" without the letter, spaces around the dash, a range running past the last line, the reversed case, and an unknown single id still being ignored.

@@ -76,8 +76,12 @@
             // Zero-area boxes are dropped so they cannot stretch the union.
             if (box.width > 0f && box.height > 0f) byId[key] = box
         }
-        // Requested ids with no matching line are ignored, and duplicates are removed first.
-        return NormRect.unionOf(lineIds.mapNotNull { normalizeLineId(it) }.distinct().mapNotNull { byId[it] })
+        // An id that names no line itself may still be a range of lines. Requested ids that match
+        // neither way are ignored, and duplicates are removed before the union.
+        val keys = lineIds.mapNotNull { normalizeLineId(it) }
+            .flatMap { if (it in byId) listOf(it) else keysInRange(it, byId.keys) }
+            .distinct()
+        return NormRect.unionOf(keys.mapNotNull { byId[it] })
     }
 
     /** Accepts `L7`, `07` and `7` as the same key. */
@@ -96,4 +100,16 @@
      * Whitespace between L and the digits is allowed, so "L 7" also maps to "L7".
      */
     private val lineIdPattern = Regex("""^L?\s*0*(\d+)$""")
+
+    /** The [known] keys inside a range such as `L3-L7` or `3-7`, both ends included. */
+    private fun keysInRange(id: String, known: Set<String>): List<String> {
+        val (first, last) = lineRangePattern.matchEntire(id)?.destructured ?: return emptyList()
+        val from = first.toIntOrNull() ?: return emptyList()
+        val to = last.toIntOrNull() ?: return emptyList()
+        // Filtering the known keys keeps an oversized range as cheap as a small one.
+        return known.filter { key -> key.removePrefix("L").toIntOrNull()?.let { it in from..to } == true }
+    }
+
+    /** Two line ids joined by a hyphen or an en dash, with optional whitespace around it. */
+    private val lineRangePattern = Regex("""^L?\s*(\d+)\s*[-–]\s*L?\s*(\d+)$""")
 }
